When the route panel reloads while it already lists routes, nothing on it shows that a load is running. The old cards stay up as if they were current, so a user can't tell stale routes from fresh ones. The retry action in the failure row also stays tappable during a load, so repeated taps each request another one.

Show a small progress message on the title line while listed routes are being reloaded, and keep the cards where they are. Make retry inactive and visibly muted during any load. The first-load display must look as it does today.

The panel reports loading in one situation only. The spinner row sits behind `routes.isEmpty() && loading`, so it needs an empty list as well as a running load. The comment above that condition says the rest openly: when a reload runs with routes already present, the existing cards keep showing instead. Keeping the cards is the right decision, but `loading` then has no visible effect at all in that state.

That matters because this is a panel for the routes in the visible map area. Moving the map probably starts a reload, and until it finishes the cards describe the earlier area. Someone who reads the panel at that moment has no hint that the list is about to change. On a slow connection the old cards can easily be taken for the answer to the new position.

The failure row has a related gap. Its retry text uses `clickable(onClick = onRetry)` without looking at `loading`, and its colour is always `overviewAccent()`. If the caller leaves the failure flag set while the new attempt runs, the action looks exactly as it did before the tap. The natural reaction is to tap again, and every tap calls `onRetry` again. Whether the caller merges those calls still has to be checked, but the panel shouldn't invite them.

Take two routes with `loading` true and no failed refresh. Under the present lines the title is a lone `Text`, `routes.isEmpty()` is false, and so the spinner row is skipped. The result shows no trace of the load. With the new lines, `loading && routes.isNotEmpty()` is true, so a 12dp spinner and the text "更新中…" appear at the end of the title line, while the condition for the large spinner row is still false.

Now take an empty list with `loading` true and a failed refresh. Today three taps on "重试" give three calls to `onRetry`. With `enabled = !loading` the same three taps give none, and the text is drawn in `PtlsColors.tertiaryText` instead of the accent colour. The row with "正在加载线路…" shows in both versions, because its condition does not change. The title line gets no label here, since the list is empty and that row already reports the load.

I considered reusing the large spinner row for reloads by relaxing its condition. That row is the first branch of an `if`/`else if` chain, so it would take the place of whatever the later branches draw, and the cards would vanish on every reload. Drawing it in addition to the cards would push them down and pull them back up when the load ends. On a bottom panel that may reload often, that movement would be worse than the missing hint.

The title line is a better place because it already exists in every state. I wrap the title in a `Row`, give the title `weight(1f)` and put the label after it. A `Row` measures its unweighted children first, so the label gets its natural width and the title takes what remains. The title already has `maxLines = 1` with `TextOverflow.Ellipsis`, so a long title is shortened rather than wrapped onto a second line.

The widths are easy to check. On a panel 360dp wide, the 16dp padding on each side leaves 328dp for the title when no load is running, which is the same limit as today. During a reload the title gets 320dp minus the width of the label, because the 8dp spacing is also taken. Without the label the spacing has nothing to separate, so an idle panel loses no title width.

Height needs the same care, since a taller title line would move everything below it. The label text uses 11.sp, the same size as the title, and the spinner is 12dp, so the line should keep its height at ordinary font scales. At a very small font scale the spinner could become the taller element, by a small amount at most. I accept that rather than scaling the spinner with the font.

The large and the small display are the same thing at two sizes: a spinner in the accent colour with a label in `PtlsColors.secondaryText` beside it. I therefore move that row into a private composable, `OverviewLoadingLabel`, which takes the text, the spinner size, the spacing, a modifier and a font size. The first-load row passes 16.dp, 10.dp and its existing padding. It leaves the font size at `TextUnit.Unspecified`, which is also the default of `Text`, so it renders as before.

For the retry action I prefer disabling it to hiding it or swapping its label. Hiding the text would change the shape of the failure row in the middle of a load. A label such as "retrying" could be wrong, because the running load may come from a map movement and not from a tap. A disabled `clickable` also exposes the disabled state to accessibility services, and the 48dp minimum height stays as it is.

One trade-off is that very short reloads will make the label flash briefly. I could delay its appearance, but that needs a timer and another piece of state for something that only occupies the end of a small caption. A delay would also hide the feedback right after a tap on retry, which is where it helps most. If the flashing proves distracting, a delay can be added later in that one place.

Callers need no change, as the panel works from the `loading` flag and the route list it already has. A caller that never sets `loading` sees no label and a retry action that is always active. A caller that sets it will notice two differences: the extra text on the title line during a reload, and `onRetry` staying silent while a load runs. The comments at the top of the file, above the panel and beside the spinner row describe the old behaviour, so they have to be brought in line.

A UI test should cover the combinations of the flag and the list. With routes present and `loading` true, the node tagged `overview_refreshing` exists; with `loading` false, or with an empty list, it doesn't. With an empty list and `loading` true, "正在加载线路…" is still shown. With a failed refresh, clicking `overview_bounds_retry` calls `onRetry` once when idle, while during a load the node reports itself as disabled and the callback count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the route sheet of the home map, choosing what to show from the route list and the
- * loading and refresh-failure flags. The title is always drawn. A failure row with a retry action
- * is added when a refresh failed. Below it comes a spinner, an empty message or the card list. The
+ * loading and refresh-failure flags. The title is always drawn, with a small progress label at its
+ * end while listed routes are being reloaded. A failure row with a retry action, disabled during a
+ * load, is added after a failed refresh. Below come a spinner, an empty message or the cards. The
  * card list and its two effects share listState: one effect returns the list to its start when
  * listResetKey changes, and the other scrolls the selected card into full view.
  */
@@ -30,12 +31,39 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvedor.lushu.android.ui.theme.PtlsColors
 import com.talvedor.lushu.android.ui.theme.PtlsShapes
 
-// Bottom panel listing the routes in the visible map area: title, retry row,
+// Spinner with a label beside it, shared by the first load and by a reload of listed routes. The
+// sizes are parameters because the first load has a row of its own, while a reload has to fit on
+// the title line.
+@Composable
+private fun OverviewLoadingLabel(
+    text: String,
+    spinnerSize: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(spinnerSize),
+            color = overviewAccent(),
+            strokeWidth = 2.dp,
+        )
+        Text(text, color = PtlsColors.secondaryText, fontSize = fontSize)
+    }
+}
+
+// Bottom panel listing the routes in the visible map area: title with reload progress, retry row,
 // loading and empty states, and a horizontal list of route cards.
 @Composable
 fun OverviewRoutePanel(
@@ -62,14 +90,33 @@
             .padding(top = 12.dp, bottom = 18.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            title,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = PtlsColors.tertiaryText,
-            fontSize = 11.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // A reload of routes that are already listed is reported on the title line, so the cards
+        // keep their place. The title gives up width for the label and is ellipsized if needed.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = PtlsColors.tertiaryText,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (loading && routes.isNotEmpty()) {
+                OverviewLoadingLabel(
+                    text = "更新中…",
+                    spinnerSize = 12.dp,
+                    spacing = 6.dp,
+                    modifier = Modifier.testTag("overview_refreshing"),
+                    fontSize = 11.sp,
+                )
+            }
+        }
         if (refreshFailed) {
             Row(
                 modifier = Modifier
@@ -87,34 +134,29 @@
                     fontSize = 12.sp,
                 )
                 // heightIn keeps the retry tap area at least 48dp tall even though the text itself
-                // is small; the test tag lets UI tests find it.
+                // is small; the test tag lets UI tests find it. During a load the action is
+                // disabled and muted, so repeated taps don't request the same routes again.
                 Text(
                     "重试",
                     modifier = Modifier
                         .heightIn(min = 48.dp)
-                        .clickable(onClick = onRetry)
+                        .clickable(enabled = !loading, onClick = onRetry)
                         .padding(horizontal = 8.dp, vertical = 14.dp)
                         .testTag("overview_bounds_retry"),
-                    color = overviewAccent(),
+                    color = if (loading) PtlsColors.tertiaryText else overviewAccent(),
                     fontWeight = FontWeight.Bold,
                 )
             }
         }
-        // The spinner shows only while the list is empty; when a reload runs with routes already
-        // present, the existing cards keep showing instead.
+        // This spinner row shows only while the list is empty; when a reload runs with routes
+        // already present, the existing cards keep showing and the title line reports the load.
         if (routes.isEmpty() && loading) {
-            Row(
+            OverviewLoadingLabel(
+                text = "正在加载线路…",
+                spinnerSize = 16.dp,
+                spacing = 10.dp,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
-                    color = overviewAccent(),
-                    strokeWidth = 2.dp,
-                )
-                Text("正在加载线路…", color = PtlsColors.secondaryText)
-            }
+            )
         } else if (routes.isEmpty()) {
             // When a refresh failed, the failure row above already explains the empty list, so the
             // empty message is not repeated.
